The Solr search accepts a Source argument, but never uses it. Its value is split and the result is thrown away, so a caller that wants results from particular exchanges only gets results from all of them. Source should accept one or more exchange names separated by "||" and restrict results to those exchanges. The equity and plan filters should still apply. An empty Source should keep today's behaviour.

Today solar builds a single fq value from isEquity. When isEquity is true it is "(Inst_s: EQUITY)". Otherwise it is a negated group that excludes the "Direct plan" and the QUARTERLY and WEEKLY divPay_txt clauses. The next statement, Source.split("||"), does nothing useful. Its result is discarded. And because split takes a regular expression, "||" is three empty alternatives that match between every character. So even a kept result would be single characters, not exchange names. A null Source throws at that point, and the outer catch only reports the exception, so no hook fires.

I want Source read as names separated by a literal "||". Each non-blank name becomes a clause on _Exch_s, which is probably the exchange field, since callers already sort on it. The clauses are ORed inside one group, and that group is ANDed in front of the existing isEquity filter. solar sends its parameters through solrObj, whose map holds one value per key, so a second fq entry is not possible. Switching to solrObjS with a list of fq values would also work. But it takes a plain HashMap and would lose the parameter order the current comment documents. Combining everything into the one fq string keeps the request shape the same.

The combination has to survive the negative filter. A lone "-(...)" nested inside parentheses matches nothing in the standard Solr parser. So I do not wrap the existing filter; I write exchange-group AND filter. The classic parser reads "A AND -B" as +A -B and "A AND B" as +A +B, so both isEquity branches keep their meaning. The parsing goes into a small private helper, so solar only asks whether there is a clause to prepend. The helper splits on the escaped pattern "\\|\\|", trims each name and skips blanks. It also escapes any double quote, because each name sits inside a quoted term. It returns an empty string when nothing usable remains.

Some examples. Source "", as callers pass today, gives no clause. fq stays exactly "(Inst_s: EQUITY)" or the existing negated group, so current requests are unchanged. Source "NSE||BSE" with isEquity true gives fq "(_Exch_s:\"NSE\" OR _Exch_s:\"BSE\") AND (Inst_s: EQUITY)". Source " NSE || " gives "(_Exch_s:\"NSE\") AND " followed by the isEquity filter. A null Source is now treated like an empty one and no longer throws, so such a call reaches a hook instead of failing silently.

I also extend the existing fq comment to describe the exchange restriction, since it would otherwise only explain isEquity. A test should capture the fq sent for "", "NSE||BSE", blank-only segments such as "||" and null, under both isEquity values. It should confirm the empty cases match the current strings character for character.

@@ -268,6 +268,25 @@
 
     public void returnError(int requestCode) {
 
+    }
+
+    /**
+     * Turns a Source such as "NSE||BSE" into a clause limiting _Exch_s to those names; a null or
+     * blank Source, or one with only blank names between the separators, gives an empty string.
+     */
+    private String sourceFilter(String Source) {
+        if (Source == null || Source.trim().equals(""))
+            return "";
+        StringBuilder clause = new StringBuilder();
+        for (String exch : Source.split("\\|\\|")) {
+            String name = exch.trim();
+            if (name.equals(""))
+                continue;
+            if (clause.length() > 0)
+                clause.append(" OR ");
+            clause.append("_Exch_s:\"").append(name.replace("\"", "\\\"")).append("\"");
+        }
+        return clause.length() > 0 ? "(" + clause + ")" : "";
     }
 
     /**
@@ -293,13 +312,17 @@
             String query = df + ":" + search;
             params.put("q", isPhrase ? query : "{!q.op=AND df=" + df + "}" + search);
             // isEquity true keeps only documents with Inst_s EQUITY; false instead excludes any
-            // document matching one of the three InvestmentPlan_txt or divPay_txt clauses.
-            params.put("fq", isEquity ? "("+"Inst_s"+": "+"EQUITY"+")" : "-(" +
+            // document matching one of the three InvestmentPlan_txt or divPay_txt clauses. A
+            // Source naming exchanges, such as "NSE||BSE", is ANDed in front to keep only those.
+            String filter = isEquity ? "("+"Inst_s"+": "+"EQUITY"+")" : "-(" +
                     "(" + "InvestmentPlan_txt" + ":\"Direct plan\")" +
                     "OR(" + "divPay_txt" + ":QUARTERLY)" +
                     "OR(" + "divPay_txt" + ":WEEKLY)" +
-                    ")");
-            Source.split("||");
+                    ")";
+            String exchFilter = sourceFilter(Source);
+            if (!exchFilter.equals(""))
+                filter = exchFilter + " AND " + filter;
+            params.put("fq", filter);
             getData(Service.solrAll).solrObj(params).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
